The fingerprint login screen does not keep up with the device. If a user turns fingerprint login on and later deletes every enrolled fingerprint, or the device stops supporting it, the screen still shows the switch as on and the saved flag stays set. Fingerprint login then cannot actually be used. Also, when no fingerprint is enrolled, turning the switch on only shows a short toast telling the user to go to settings. Nothing helps them get there, and nothing carries on once they come back.

The screen should clear a flag the device can no longer honour and tell the user it did so. It should offer to open the system security settings when a fingerprint is missing. When the user returns with a fingerprint enrolled, it should carry on turning fingerprint login on.

Right now the switch state on entry comes from `getStatus`, and nothing else. `getStatus` reads the LOGIN_TYPE_STATUS list and returns the current user's `isOpenTouchId`. `initData` sets the switch from that twice. `onResume` only sends the page trace. The device is asked about fingerprint support only inside `toggleToOn`, so only when the user flips the switch from off to on.

Once the flag is stored, the screen never checks it against the hardware again. Take a saved list holding one entry, user "a" with the flag on, and a USER_NAME extra of "a". If the user then removes all fingerprints in system settings, `FingerManager.checkSupport` would now answer `SUPPORT_WITHOUT_DATA`. `getStatus` still returns true, though, so the switch shows on for a login method that cannot work. The stored entry also keeps claiming the method is enabled for whatever else reads that preference.

The other half of the gap is in `toggleToOn`. With `SUPPORT_WITHOUT_DATA`, the user gets a toast saying no fingerprint is enrolled and to enrol one in settings, and that is all. They have to find the right settings page themselves. When they come back, they have to flip the switch again, because the screen has no memory that they were in the middle of turning it on.

I want one place that brings the screen in line with the device, and I want it run from `onResume`. `onResume` runs on first display and again whenever the user comes back from the settings app, so it covers both the stale-flag case and the return from enrolment. I am calling this `syncWithDevice`. It asks `FingerManager.checkSupport` once. If the answer is anything other than `SUPPORT` while `getStatus` says the flag is on, it calls the existing `closeFinger` and shows a toast saying fingerprint login was turned off. It then sets the switch from `getStatus`.

I reuse `closeFinger` rather than writing the list myself. It already finds the user's first entry, clears only that flag and serialises the whole list again, so other users' entries survive. In the example above, the stored list becomes user "a" with the flag off. The switch shows off and the user is told why.

For the enrolment path, the `SUPPORT_WITHOUT_DATA` branch stops being a bare toast. It becomes a dialog with the same message, a cancel button and a button to go to settings. Confirming starts `Settings.ACTION_SECURITY_SETTINGS` and records that a turn-on request is pending. I use the framework `AlertDialog` and `Settings`, so the screen takes on no new library.

Some devices may have no activity for that action. So `startActivity` is wrapped in a catch of `ActivityNotFoundException`, and the catch falls back to the toast the screen shows today. The pending mark is set only after `startActivity` returns, so a failed launch never leaves a stale request behind.

When `syncWithDevice` sees a pending request, it clears the mark first, so the request runs at most once. If support is now `SUPPORT`, it carries on exactly as a fresh flip of the switch would: it starts the `FingerView` check. After that, the existing chain still applies. A result of 1 opens `PhoneVerifyActivity`, and only a `RESULT_OK` return reaches `setLoginType` and opens the switch. If there is still no usable fingerprint, the request is dropped with a toast saying fingerprint login was not turned on. The user does not get sent round the dialog again in a loop.

Using this two-step flow, the support check now has two callers, `toggleToOn` and the pending path. I move the three-way branch out of the listener into its own method, `startEnable`, and have `toggleToOn` call it. This keeps the two paths from drifting apart. The unsupported branch keeps its text, and the `SUPPORT` branch keeps its comment that the switch is only opened in `onActivityResult`. The comment listing the three outcomes moves with the branch, and it now says the missing-fingerprint case offers to open settings.

The pending mark has to survive the activity being recreated. That can happen while the settings app is in front and the process is under memory pressure. I save it in `onSaveInstanceState` and read it back in `initData` from `savedInstanceState` when that is non-null. `initData` is probably called from `BaseActivity.onCreate`, before the first `onResume`, so the restored value is in place when `syncWithDevice` first runs.

While I am rewriting `initData`, I drop the first `switchV.setOpened(getStatus())`. It runs before `userName` is read, so `getStatus` sees an empty name and always returns false there. The single call after the extras are read stays. It is still worth keeping even though `onResume` sets the switch again, because it does not depend on the order in which `BaseActivity` calls things.

A few edge cases. With an empty `userName`, `getStatus` returns false, so the stale-flag branch never fires. `closeFinger` would return early anyway. The pending path can still start the fingerprint check. That mirrors today's behaviour, where `setLoginType` returns false and the switch stays off.

Ordering matters too. Coming back from `PhoneVerifyActivity`, `onActivityResult` runs before `onResume`. So a freshly saved flag is checked against the device straight away, and because the check just passed, it stays on.

The pending and stale checks are not exclusive branches. A pending request that finds no fingerprint still falls through to the stale-flag check, so an old flag is never left on by accident. Showing the switch with `setOpened` inside `syncWithDevice` is safe: the listener itself already calls `view.setOpened(false)`, which suggests that setting the state in code does not fire the listener again.

Nothing callers rely on changes. The bridge module still starts this activity with an intent, the generated binding still calls `click`, and the preference key and the `BiosBean` fields stay as they are. The class header comment gains a sentence describing the resync on resume.

A test should pin several things. With a stored flag on for the current user and `SUPPORT_WITHOUT_DATA`, resuming turns the switch off and clears only that user's flag, leaving other users' entries untouched. With `SUPPORT`, resuming leaves both the flag and the switch alone. Confirming the dialog and then resuming with `SUPPORT` starts the fingerprint check exactly once. Resuming while the mark is still pending but with no fingerprint shows the "not turned on" toast and leaves the switch off. A recreated activity keeps the pending mark.

@@ -4,12 +4,18 @@
  * support and runs a check through FingerView. A result of 1 opens PhoneVerifyActivity, and only
  * when that returns RESULT_OK does setLoginType save the record and open the switch. Turning the
  * switch off closes it at once and clears the flag in the saved list, while getStatus reads the
- * same list to show the current state.
+ * same list to show the current state. Each time the screen resumes, a saved flag is cleared if the
+ * device can no longer use fingerprints, and a request to turn the switch on that was waiting for
+ * the user to enrol a fingerprint in system settings is either carried on or dropped.
  */
 package cc.alvavia.wisdomepa.ui.control.finger;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +56,18 @@
     private String userName;
     private String phoneNo;
 
+    /**
+     * Key under which pendingEnable is kept in the instance state, so a request that sent the user
+     * to system settings survives the activity being recreated while settings is in front.
+     */
+    private static final String KEY_PENDING_ENABLE = "PENDING_ENABLE";
+
+    /**
+     * True while the user has been sent to system settings to enrol a fingerprint after trying to
+     * turn the switch on. It is checked and cleared in syncWithDevice.
+     */
+    private boolean pendingEnable;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_control_finger;
@@ -59,10 +77,13 @@
     public void initData(Bundle savedInstanceState) {
         StatusBarUtils.initLightThemeStatusBar(this);
         titleTv.setText("指纹登录");
-        switchV.setOpened(getStatus());
         userName = getIntent().getStringExtra("USER_NAME");
         phoneNo = getIntent().getStringExtra("PHONE_NO");
-        // getStatus depends on userName, which is only set by the line above.
+        if (savedInstanceState != null) {
+            pendingEnable = savedInstanceState.getBoolean(KEY_PENDING_ENABLE, false);
+        }
+        // getStatus depends on userName, which is only set above. onResume checks the saved flag
+        // against the device again.
         switchV.setOpened(getStatus());
         initListener();
     }
@@ -73,25 +94,15 @@
 
         //页面ID跟踪
         doTrace("18422018d6c230b6752c61e0046118d1");
+
+        syncWithDevice();
     }
 
     private void initListener() {
         switchV.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                // There are three outcomes: full support starts the fingerprint check, support
-                // without enrolled fingerprints shows a prompt to enrol, and anything else reports
-                // no support.
-                FingerManager.SupportResult checkSupport = FingerManager.checkSupport(FingerControlActivity.this);
-                if (checkSupport == FingerManager.SupportResult.SUPPORT) {
-                    // This branch does not open the switch itself. The switch is opened in
-                    // onActivityResult, after phone verification succeeds.
-                    new FingerView(FingerControlActivity.this, fingerChargeInfo).startFingerCharge();
-                } else if (checkSupport == FingerManager.SupportResult.SUPPORT_WITHOUT_DATA) {
-                    Toast.makeText(FingerControlActivity.this, "手机未录入指纹数据，请先在设置里录入指纹数据", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(FingerControlActivity.this, "手机不支持指纹识别", Toast.LENGTH_SHORT).show();
-                }
+                startEnable();
             }
 
             @Override
@@ -110,6 +121,79 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ENABLE, pendingEnable);
+    }
+
+    /**
+     * Starts turning fingerprint login on. There are three outcomes: full support starts the
+     * fingerprint check, support without enrolled fingerprints offers to open system settings so
+     * the user can enrol one, and anything else reports no support.
+     */
+    private void startEnable() {
+        FingerManager.SupportResult checkSupport = FingerManager.checkSupport(FingerControlActivity.this);
+        if (checkSupport == FingerManager.SupportResult.SUPPORT) {
+            // This branch does not open the switch itself. The switch is opened in
+            // onActivityResult, after phone verification succeeds.
+            new FingerView(FingerControlActivity.this, fingerChargeInfo).startFingerCharge();
+        } else if (checkSupport == FingerManager.SupportResult.SUPPORT_WITHOUT_DATA) {
+            showEnrolDialog();
+        } else {
+            Toast.makeText(FingerControlActivity.this, "手机不支持指纹识别", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showEnrolDialog() {
+        new AlertDialog.Builder(FingerControlActivity.this)
+                .setMessage("手机未录入指纹数据，请先在设置里录入指纹数据")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFingerprintSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system security settings and marks the turn-on request as pending. When no screen
+     * handles the action, the request is dropped and the old prompt is shown instead.
+     */
+    private void openFingerprintSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            pendingEnable = true;
+        } catch (ActivityNotFoundException e) {
+            pendingEnable = false;
+            Toast.makeText(FingerControlActivity.this, "手机未录入指纹数据，请先在设置里录入指纹数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Brings the screen in line with the device. A pending turn-on request is carried on once a
+     * fingerprint is enrolled, and dropped otherwise. A saved flag is cleared when the device no
+     * longer fully supports fingerprints, since fingerprint login could not be used anyway.
+     */
+    private void syncWithDevice() {
+        FingerManager.SupportResult checkSupport = FingerManager.checkSupport(FingerControlActivity.this);
+        if (pendingEnable) {
+            pendingEnable = false;
+            if (checkSupport == FingerManager.SupportResult.SUPPORT) {
+                startEnable();
+            } else {
+                Toast.makeText(FingerControlActivity.this, "未检测到指纹数据，指纹登录未开启", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (checkSupport != FingerManager.SupportResult.SUPPORT && getStatus()) {
+            closeFinger();
+            Toast.makeText(FingerControlActivity.this, "手机指纹数据已不可用，指纹登录已关闭", Toast.LENGTH_SHORT).show();
+        }
+        switchV.setOpened(getStatus());
     }
 
     @Override
